The beginner video guide tests mostly follow the happy path on Wi-Fi. Leaving full screen checks that the scroll view returns but not the title bar, and only one round of switching is tried. On mobile data the full-screen button is only seen to exist, never pressed. With no network nothing checks that the video is skipped, that the screen can be paused and closed, or that registering still works. Please cover these cases so that a user without Wi-Fi is not stranded by an unnoticed regression. Keep every existing check.

The weak spot here is the set of situations where the guide has no video to show or has to put itself back together. The Wi-Fi test presses btn_screen twice. After the first press it checks the landscape request and that slview and ll_title are both GONE. After the second it checks the portrait request and slview only. The header comment promises portrait with the surrounding views shown, in the plural, so ll_title is a plain hole in that promise.

A concrete case shows what gets through. Suppose leaving full screen restored slview but forgot the title bar. After the second press the requested orientation is SCREEN_ORIENTATION_PORTRAIT, slview is VISIBLE and ll_title is still GONE. The present lines compare only the first two values, so the test goes on to the register button and passes. With the title bar compared as well, the check expects VISIBLE, gets GONE and fails at the right spot.

The second gap is mobile data. The test there asserts that the video string is null and that btn_screen is VISIBLE, then drives the lifecycle. It never presses the button. A visible button that throws or does nothing when no video was set would satisfy every one of those lines. Since the screen deliberately keeps the button in that state, pressing it is the obvious edge case, and it should behave as it does on Wi-Fi. I also want to know that pressing it does not quietly set the video the screen chose to skip, so the null check belongs after each direction of the switch.

The third gap is the state with no network. The present lines confirm that btn_screen is GONE and that the register text appears among the texts. They do not look at the video at all, although the test's own name says the screen opens without it. They also stop there: the pause, stop, restart and destroy sequence is run for the mobile screen only. Showing the register text is weaker than being able to register, too, because the text can be present while its click handler fails.

For the toggle I prefer one shared helper over copying assertions into a second test. It presses btn_screen, idles, and then compares the requested orientation, slview and ll_title against a single boolean saying whether full screen is expected. That makes the two directions symmetrical by construction, which is exactly what the uneven assertions lack today. With true it expects landscape and GONE for both views; with false it expects portrait and VISIBLE for both. Every comparison the Wi-Fi test makes now is still made.

With the helper in place, a second round on Wi-Fi costs two calls. It matters because the first press starts from a freshly opened screen, while the third starts from one that was put back. If the screen tracks its mode in a field, which is probable, a field that is not reset on the way out would pass one round and go wrong on the next. For example, a screen stuck after the first return would still request portrait after the third press, where the helper expects landscape.

On mobile data I want a separate test rather than more steps in the existing one. The existing test runs its lifecycle from the screen as it opens, and pressing buttons beforehand would change that starting point. The new test opens the guide on mobile data, goes into full screen and back with a null check on the video after each, and then presses btn_login and expects RegisterActivity. This mirrors the end of the Wi-Fi test, so both kinds of connection are held to the same outcome.

For the offline screen I keep the ActivityController so that the same lifecycle chain can be run as for mobile, and I add the missing null check on the video. Registration gets its own small test with no network, because clicking btn_login opens another screen and I would rather not mix that with destroying the guide. Both go through network(null), which already clears the active network, so the network helper needs no change.

I considered adding a network that is present but disconnected, since the helper can only build a CONNECTED one. I leave that out: whether the guide should treat such a network as Wi-Fi or as none is not something these tests settle, and asserting a guess would fix behaviour nobody has decided. The cases I add follow from what the header already says, or from a button that the screen leaves visible.

These expectations still have to be checked against NewGuideActivity by running the tests. I expect the toggle to be independent of the network type, and the lifecycle without a network to probably share the path that already copes with mobile data. If one of them fails, that is a real defect in the screen and not a reason to soften the test. The header and class comments should also say that the button switches on mobile data, that no network means no video either, and that registering works in all three states.

@@ -2,8 +2,8 @@
  * Covers the beginner video screen under three network states set through network(). On Wi-Fi the
  * screen loads the video, and its full-screen button switches between landscape with the
  * surrounding views hidden and portrait with them shown. On mobile data it skips the video but
- * keeps the button; with no network it hides the button. The register button opens the
- * registration screen.
+ * keeps the button, which switches in the same way; with no network it skips the video too and
+ * hides the button. The register button opens the registration screen in all three states.
  */
 package cn.garvoza.app.more;
 
@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The beginner video guide: the video on Wi-Fi only, the full-screen toggle, the register button. */
+/**
+ * The beginner video guide: the video on Wi-Fi only, the full-screen toggle on Wi-Fi and mobile
+ * data, the register button with or without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGuideTest extends AppTest {
 
@@ -50,6 +53,19 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Presses the full-screen button once and checks that the whole screen followed. */
+    static void toggle(NewGuideActivity guide, boolean full) {
+        guide.findViewById(R.id.btn_screen).performClick();
+        idle();
+        // Full screen requests landscape and hides both the scroll view and the title bar; leaving
+        // it requests portrait and has to bring both of them back.
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                guide.getRequestedOrientation());
+        int around = full ? View.GONE : View.VISIBLE;
+        assertEquals(around, guide.findViewById(R.id.slview).getVisibility());
+        assertEquals(around, guide.findViewById(R.id.ll_title).getVisibility());
+    }
+
     static String video(NewGuideActivity guide) {
         // The VideoView's URI string stays null when the screen never sets a video.
         return shadowOf((VideoView) guide.findViewById(R.id.videoView)).getVideoURIString();
@@ -60,17 +76,24 @@
         network(ConnectivityManager.TYPE_WIFI);
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
         assertNotNull(video(guide));
-        View toggle = guide.findViewById(R.id.btn_screen);
-        toggle.performClick();
-        idle();
-        // Full screen requests landscape and hides both the scroll view and the title bar.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, guide.getRequestedOrientation());
-        assertEquals(View.GONE, guide.findViewById(R.id.slview).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.ll_title).getVisibility());
-        toggle.performClick();
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, guide.getRequestedOrientation());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.slview).getVisibility());
+        toggle(guide, true);
+        toggle(guide, false);
+        // A second round starts from a screen that was put back, not from a fresh one.
+        toggle(guide, true);
+        toggle(guide, false);
+        guide.findViewById(R.id.btn_login).performClick();
+        next(guide, RegisterActivity.class);
+    }
+
+    @Test
+    public void onMobileDataFullScreenTogglesWithoutTheVideoAndTheButtonRegisters() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        // Switching in either direction must not set the video that the screen skipped.
+        toggle(guide, true);
+        assertNull(video(guide));
+        toggle(guide, false);
+        assertNull(video(guide));
         guide.findViewById(R.id.btn_login).performClick();
         next(guide, RegisterActivity.class);
     }
@@ -86,10 +109,22 @@
         mobile.pause().stop().start().resume().pause().destroy();
 
         network(null);
-        NewGuideActivity offline = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        ActivityController<NewGuideActivity> none = Robolectric.buildActivity(NewGuideActivity.class).setup();
+        NewGuideActivity offline = none.get();
+        assertNull(video(offline));
         // With no active network the full-screen button is hidden, while the register text still
         // shows.
         assertEquals(View.GONE, offline.findViewById(R.id.btn_screen).getVisibility());
         assertTrue(texts(offline).contains("立即注册"));
+        // The same lifecycle steps as on mobile data, here with the button hidden as well.
+        none.pause().stop().start().resume().pause().destroy();
+    }
+
+    @Test
+    public void withoutANetworkTheButtonStillRegisters() {
+        network(null);
+        NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_login).performClick();
+        next(guide, RegisterActivity.class);
     }
 }
